The boss's two actions in the half-love room, revealing himself and changing the companion, are handled loosely. Either request goes out for any player and as often as the button is tapped, even when the boss is already revealed. If the round's info is replaced while a reveal waits for its answer, the result is recorded on outdated info.

Only the round's boss should be able to send these requests, one at a time across both actions, and a reveal only while he is anonymous. A successful reveal must show on the current round, and the round's start should refresh the anonymous status and follow buttons too.

Both boss actions have the same shape today. revealBossIdentity and changeChairPlayer read getHalfLoveInfo(), return if it is null, and launch a coroutine that calls HalfLoveProtocol with info.halfLoveId. The null check is the only condition. The class comment says that the boss may change the companion and reveal himself, and canChangePlayer() is defined as isBossMode(), but neither action asks that question itself. The rule therefore holds only as long as every caller checks it first.

The second gap is repetition. Each call launches a new coroutine, and nothing records that an earlier one is still waiting. Two quick calls of changeChairPlayer send changeAnotherOne twice with the same halfLoveId. If both answers are successful and carry a changeRes, openChangeResFlutterPage runs twice. If the second answer is a failure, its message appears on top of the page that the first one opened. A reveal can also overlap with a change, although both concern the same companion.

The third gap is the least obvious. revealBossIdentity captures info before the request and sets info.isAnonymous = false on that captured object after the answer. getHalfLoveInfo() simply returns whatever halfLoveRoom().halfLoveInfo holds at that moment, so the service may hold a different object by then. Suppose the captured object has halfLoveId 41 and isAnonymous true, and an update installs a fresh object, also with id 41 and isAnonymous true, while the request runs. The present code clears the flag on the old object, the current one still says true, and the view is told to redraw from a state that has not changed.

So after the answer I fetch the round again and compare its halfLoveId with that of the round the request was made for. In the example, the fresh object has id 41, the ids match, its isAnonymous becomes false and the view redraws. If the service holds round 42 by then, nothing is marked and nothing is redrawn, because the reveal says nothing about round 42. The same applies if there is no round at all. When the object has not been replaced, the outcome is the same as today.

For the boss check I want one place that answers both questions: is there a round, and is it mine? findBossRound() returns the current info only if isMe(boss.id) holds, and null otherwise. isBossMode() becomes a null test on it and gives the same answers as now, including false when the info or its boss is missing. Both actions start from findBossRound(), so the boss check and the halfLoveId they send come from the same read of the service, whereas calling isBossMode() and then getHalfLoveInfo() would read it twice.

A call from the companion now ends silently, whereas today it reaches the server and shows whatever message comes back on failure. I accept that difference because such a call is outside what the class describes. I also do not want to invent a user-visible text for a case the buttons should already prevent. The view is the place that probably hides them, through canChangePlayer().

For the overlap I use one bossRequestPending flag for both actions rather than one flag each. Separate flags would stop double taps but would still let a reveal start while a change of companion is running. With a single flag, the second request is dropped, not queued. Queuing would be worse, because a second change would then run against a companion who may just have been replaced.

Where the flag is set matters. launchBossRequest tests and sets it inside the coroutine and clears it in a finally block. If I set it before CoroutineLauncher.launch and the coroutine never ran, the flag would stay true and block both actions for the rest of the presenter's life. Inside the coroutine, it is set only when the work really begins, and the finally block clears it after success, failure, an exception or cancellation. This relies on the launcher running its body on the main thread, which is probably the case since the present bodies already touch the view and show toasts directly, but it should be confirmed.

The reveal gets one further condition: if info.isAnonymous is already false, it returns without a request. Because a successful reveal clears that flag on the current round, a tap after the answer stops here, while a tap during the wait is stopped by the pending flag. I read the flag from the info object rather than from isBossAnonymous(), because it is the value that the reveal itself changes. The service's isBossAnonymous is probably derived from the same field, and that is worth checking.

onHalfLoveStart is the other side of the same event, since its comment says that the boss revealed himself. Today it calls only onHalfLoveInfoChanged(), whereas a successful reveal calls updateBossAnonymousStatus() and updateFollowButtons(). I put those two calls in showBossIdentity() and use it in both places. The view's onHalfLoveInfoChanged() may already cover part of this, which has to be checked, but these calls only ask for a redraw, so repeating one should do no harm.

I deliberately leave canChangePlayer() independent of the pending flag. showBossIdentity() runs while the reveal request is still marked as pending, so a view that asked canChangePlayer() during that redraw would hide its change button, and nothing would bring it back afterwards. The handling of the change answer also stays: a successful result with a changeRes opens the page even if the round has moved on, because the server has already made the change. HalfLoveRoomChairsView creates the presenter without arguments, and that still works.

Tests should use a fake room service and a protocol whose answers can be held back. They should pin down that a non-boss sends neither request, that two calls of changeChairPlayer before the answer send one, and that a reveal during a pending change sends none. After a failed answer, the next attempt must go out again. For the reveal, the important cases are a replaced info object with the same halfLoveId, which must end with isAnonymous false, and one with another id, which must stay untouched. One more case should check that HalfLoveStartEvent triggers all three view updates.

@@ -16,10 +16,14 @@
 
 /**
  * The half-love seats' presenter: seat 0 is the companion's, seat 1 the boss's. The round comes
- * from the half-love room service; the boss may change the companion and reveal himself.
+ * from the half-love room service; the boss, and only he, may change the companion and reveal
+ * himself, with one such request under way at a time.
  */
 class HalfLoveRoomChairsPresenter : RoomChairsPresenter() {
     private var followed = false
+
+    /** A request of the boss (reveal or change) waits for the server's answer. */
+    private var bossRequestPending = false
 
     private fun halfLoveView(): HalfLoveRoomChairsContract? = mView as HalfLoveRoomChairsContract?
 
@@ -54,6 +58,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHalfLoveStart(event: HalfLoveEvent.HalfLoveStartEvent) {
         halfLoveView()?.onHalfLoveInfoChanged()
+        showBossIdentity()
+    }
+
+    /** Redraws what depends on whether the boss is anonymous. */
+    private fun showBossIdentity() {
+        halfLoveView()?.updateBossAnonymousStatus()
+        halfLoveView()?.updateFollowButtons()
     }
 
     fun getHalfLoveInfo(): HalfLoveProto.HalfLoveInfo? = halfLoveRoom().halfLoveInfo
@@ -63,9 +74,13 @@
     fun getRoomId(): Long = ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo.roomId
 
     /** The player is the round's boss. */
-    fun isBossMode(): Boolean {
-        val boss = getHalfLoveInfo()?.boss ?: return false
-        return isMe(boss.id)
+    fun isBossMode(): Boolean = findBossRound() != null
+
+    /** The current round if the player is its boss, null otherwise. */
+    private fun findBossRound(): HalfLoveProto.HalfLoveInfo? {
+        val info = getHalfLoveInfo() ?: return null
+        val boss = info.boss ?: return null
+        return if (isMe(boss.id)) info else null
     }
 
     fun isBossAnonymous(): Boolean = halfLoveRoom().isBossAnonymous
@@ -82,25 +97,53 @@
 
     fun canChangePlayer(): Boolean = isBossMode()
 
-    /** The boss reveals himself to the companion. */
+    /**
+     * Runs a request of the boss, or drops it while another one is under way: revealing and changing
+     * both concern the same companion, so they must not overlap. The flag is set only once the
+     * coroutine runs, so a launch that never starts cannot block the later ones.
+     */
+    private fun launchBossRequest(request: suspend () -> Unit) {
+        CoroutineLauncher.launch(this) {
+            if (!bossRequestPending) {
+                bossRequestPending = true
+                try {
+                    request()
+                } finally {
+                    bossRequestPending = false
+                }
+            }
+        }
+    }
+
+    /** The boss reveals himself to the companion; does nothing once he is revealed. */
     fun revealBossIdentity() {
-        val info = getHalfLoveInfo() ?: return
-        CoroutineLauncher.launch(this) {
+        val info = findBossRound() ?: return
+        if (!info.isAnonymous) return
+        launchBossRequest {
             val result = HalfLoveProtocol.INSTANCE.getPublicIdentityPlayer(info.halfLoveId, null)
             if (result.isSuccess) {
-                info.isAnonymous = false
-                halfLoveView()?.updateBossAnonymousStatus()
-                halfLoveView()?.updateFollowButtons()
+                markBossRevealed(info)
             } else {
                 Toast2.show(result.msg)
             }
         }
     }
 
+    /**
+     * Marks the revealed round in the service's current info, which may have been replaced while the
+     * request was under way. Another round is left alone.
+     */
+    private fun markBossRevealed(revealed: HalfLoveProto.HalfLoveInfo) {
+        val current = getHalfLoveInfo() ?: return
+        if (current.halfLoveId != revealed.halfLoveId) return
+        current.isAnonymous = false
+        showBossIdentity()
+    }
+
     /** The boss changes the companion: the server's result page opens once the room is left. */
     fun changeChairPlayer() {
-        val info = getHalfLoveInfo() ?: return
-        CoroutineLauncher.launch(this) {
+        val info = findBossRound() ?: return
+        launchBossRequest {
             val result = HalfLoveProtocol.INSTANCE.changeAnotherOne(info.halfLoveId, null)
             val changeRes = (result.res as ChangeAnotherOneRsp?)?.changeRes
             if (result.isSuccess && changeRes != null) {
